The delegate that pairs reader replies with queued handlers is harder to follow than its job requires. When a reply comes in, whether it failed or had no handler is decided in one combined condition, then worked out again to choose the error text. The dump-level check is also written out separately for reads and writes. Please simplify it so that each rule is stated once and the three outcomes of a reply are plain to read. Behaviour must stay as it is: same log texts, same handler order, same locking, same RESET after a bad or unexpected reply.

The part that most needs attention is the end of messageReceived. A reply has three possible outcomes: it succeeded and has a handler, it failed, or it succeeded and nothing was waiting. The present code folds these into two branches. The first requires response.isSuccess() and a non-null handler, and the else branch covers the other two cases together. Because that branch no longer knows why it was entered, a ternary inside the LOG.error call asks response.isSuccess() a second time to pick the message.

This is correct, but a reader has to undo the combined condition to see which text goes with which case. It is also a fragile place to change: anyone adjusting what counts as a failure has to keep the condition and the ternary in step. I want each outcome to have its own branch, tested in an order where nothing is asked twice: failure first, then a missing handler, then the normal delivery.

Both error outcomes do the same two things, log a reason and send RESET. Splitting the else branch without sharing that would only trade one duplication for another, so the pair goes into a small private method that takes the reason as text. It calls the one-argument request with RESET exactly as today, so the RESET still gets a no-op handler and its own reply still finds something to consume.

The other repetition is the dumpLevel check. Reading and writing each wrap a LOG.info call in the same comparison with zero. I move the guard into one private method that receives the format and the text, so "write %s" and "read %s" remain whole at the places that use them. I considered passing only the direction word and building the format inside, but then neither log text could be found by searching for it. In the write path request.toString() is also evaluated twice when dumping is on, once for the log and once for the channel; holding it in a local makes it clear that what is logged is what is sent.

The order inside the write lock matters and must not shift. The handler is added first, then the command is turned into text, logged and written, all while holding the monitor on handlers. I keep the conversion after the add rather than hoisting it above the lock, because moving it would change what is left in the queue if the conversion ever threw. Taking the head handler also moves into its own method, which holds the same lock only for the poll. That lets messageReceived assign the handler where it is declared, and accept still runs outside the lock.

Take a queue holding handlers A and B, and a reply for which isSuccess() is false. Today A is polled, the combined condition is false, the ternary picks the invalid-response text with response.raw() appended, and RESET is requested, leaving B and then a no-op in the queue. With the new branches A is polled, the first test catches the failure, the same text is logged and the same RESET is requested, so the queue again holds B and a no-op. If the failing reply arrives with an empty queue, both versions report the invalid response rather than the missing handler, which is why failure has to be tested first.

For the dump, take a level of 1 and a message "0001". Both versions call LOG.info with "read %s" and "0001"; at level 0 both stay silent. The one difference underneath is that isSuccess() and toString() run once where they could run twice. That is invisible as long as they have no side effects, which is probably so for a reply and a command, though it is worth a quick check.

The varargs request can be simplified in the same spirit. It streams the array only to call forEach, with a lambda parameter that shares the name of the method it calls. A plain for loop does the same in the same order, and the Arrays import then has no use. A null array still fails with a NullPointerException. The public signatures do not move, so the controller delegate that constructs this class and calls request, messageReceived and setDumpLevel needs no change.

A test should pin the behaviour that this reshaping could most easily disturb. With a mocked channel, it should cover a successful reply reaching the head handler with nothing further written, a failed reply consuming the head handler without calling it and writing RESET, and a successful reply on an empty queue writing RESET. A fourth case should send several requests through the varargs form and check that they are written in argument order and that each one uses up exactly one reply.

@@ -12,7 +12,6 @@
 import io.netty.channel.Channel;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Queue;
 import java.util.function.Consumer;
 
@@ -34,42 +33,57 @@
      * Queues a no-op handler per request so every reply still has a handler to consume.
      */
     public void request(TWN4Util.Request... requests){
-        Arrays.stream(requests).forEach(request -> request(request, r -> { /* No Op */ }));
+        for (TWN4Util.Request request : requests) {
+            request(request, r -> { /* No Op */ });
+        }
     }
 
     public void request(TWN4Util.Request request, Consumer<TWN4Util.Response> handler){
         synchronized (handlers) {
             handlers.add(handler);
-            if (dumpLevel > 0) {
-                LOG.info("write %s", request.toString());
-            }
-            channel.writeAndFlush(request.toString());
+            String command = request.toString();
+            dump("write %s", command);
+            channel.writeAndFlush(command);
         }
     }
 
     public void messageReceived(String message){
 
-        if (dumpLevel > 0) {
-            LOG.info("read %s", message);
-        }
+        dump("read %s", message);
 
         TWN4Util.Response response = new TWN4Util.Response(message);
-        Consumer<TWN4Util.Response> handler;
 
         // The handler is removed even when the response fails, and it runs outside the lock so
         // other threads can queue requests meanwhile.
-        synchronized (handlers) {
-            handler = handlers.poll();
-        }
-        if (response.isSuccess() && handler != null) {
+        Consumer<TWN4Util.Response> handler = nextHandler();
+
+        if (!response.isSuccess()) {
+            resetReader("invalid response from TWN4 device " + response.raw());
+        } else if (handler == null) {
+            resetReader("No handler for message from TWN4 device");
+        } else {
             handler.accept(response);
-        } else {
-            LOG.error(!response.isSuccess() ? "invalid response from TWN4 device " + response.raw() : "No handler for message from TWN4 device");
-            request(TWN4Util.Request.RESET);
         }
     }
 
     public void setDumpLevel(int newLevel){
         this.dumpLevel = newLevel;
     }
+
+    private Consumer<TWN4Util.Response> nextHandler(){
+        synchronized (handlers) {
+            return handlers.poll();
+        }
+    }
+
+    private void resetReader(String reason){
+        LOG.error(reason);
+        request(TWN4Util.Request.RESET);
+    }
+
+    private void dump(String format, String text){
+        if (dumpLevel > 0) {
+            LOG.info(format, text);
+        }
+    }
 }
